A brick row that reaches the bottom of the board waits there until the player hits it. The only way to retire it is onHit, which also plays the success effects, so a drill cannot move past a missed row without rewarding the player.

A drill should be able to retire the lowest row as a miss, with its own visible cue and none of the success lights, and the freed row should be available for new bricks. It should also be able to set an optional limit on the wait and ask whether the row has exceeded it. A stalled or paused game must not use up that time. With no limit set, existing drills must behave as they do today.

The board treats its rows as a queue, and today a row can leave the front in only one way. onHit takes the first holder out, lowers brickNum, clears the action, puts the holder at the back and posts showHitAnim. Everything that frees a row is therefore tied to everything that celebrates it.

moveBircks shows the other half of the problem. Once arriveBottom is true it does nothing at all, and its own comment says that nothing moves until onHit rotates the queue. A player who misses a row, or steps out of view, leaves the whole stack standing still. The class has no notion of how long that has lasted, and a drill that wants to carry on can only call onHit and light up the board for a step that never happened.

I see two separate needs. One is a way to retire the first row as a miss. The other is a way to know that it has waited too long. I keep them apart: onMiss does the first, and isBottomRowOverdue answers the second against a limit given through setMaxRestMills. The drill joins them, because scoring and spoken feedback for a miss probably belong there and not in a view manager.

The tempting alternative is to let moveBircks retire the row by itself when time runs out. It takes no Handler, though, and animations have to be posted to one, so its signature would have to change or the manager would have to hold on to a Handler. It would also change the queue without the drill knowing. The quick jump drills already call moveBircks, onHit and getBottomBrickViewHolder as separate steps, so a question followed by an explicit call fits the way they work.

The queue step has to be identical for a hit and a miss, so I move it into recycleBottomRow, which both callers run while holding the lock on holders. The count matters most here: drills top the board up by comparing getBrickNum with getTotalRows, so a miss that did not lower brickNum would leave a free row that never gets refilled. onHit still reads the action before it is cleared and posts the same call with it, so a hit gives the same result as before.

For the waiting time, the simple approach is to store the moment the row came to rest and compare it with the current time. That goes wrong when the drill stops calling moveBircks for a while, for example during a pause: the row would be overdue the instant play resumes. The comment on lastMoveMills already describes a gap clamped to 100 ms for movement, and I want the same protection here. So countRest adds up the gaps between calls, each held between 0 and 100 ms. The lower bound covers the system clock being set back.

I do not reuse lastMoveMills for this. At present it is not refreshed while the first row rests, so the first movement after a hit sees a long gap that is clamped. Refreshing it during the rest would make that first movement smaller, a small change in feel that nobody has asked for. A separate lastRestMills avoids it, and a value of 0 means the clock has not started for this row.

Some numbers show the difference. Say the limit is 3000 and moveBircks runs every 40 ms with the first row at rest. Today each of those calls returns without doing anything, however many there are. With the new code the first call only sets lastRestMills, and each later one adds 40, so after 75 further calls restMills is 3000 and isBottomRowOverdue returns true. If the game stops for ten seconds in the middle, the next call adds 100 and not 10000. With the limit left at 0 the sum still grows, but the answer is always false.

The sum belongs to one particular row, so it must be cleared whenever the first row changes. recycleBottomRow does that for hits and misses, and reInit has to do it too, or a restarted drill could inherit most of the previous wait. moveBircks now holds the lock across both the arrival check and what follows. Otherwise a hit from another thread could slip in between, and the waiting time would be charged to the next row. The methods it calls can take the same lock again safely, since Java monitors are reentrant.

isBottomRowOverdue also requires the first row to hold an action. A row without one has nothing to miss, and retiring it would push brickNum too low. The check on the limit comes first, so with the default setting the method never looks at the queue. A negative limit behaves like 0, because the comparison asks for a value above 0.

For the visible cue, the second half of showHitAnim(QuickJumpAction) already does what a miss needs: it drops the row to canvasHeight while fading it out. The drop must end at canvasHeight, since moveOn uses that position to recognise a row it can put back on top. I move that part into playFall and use it for both outcomes. The loop that triggers the flash, brick and shine lights stays in showHitAnim, so a miss never reaches it.

A plain fall without lights would be easy to overlook, so a missed row also swings sideways by 15 percent of itemWidth on its way down. The swing lasts exactly as long as the fall and ends at a translationX of 0, so the row should not come back to the top off-centre. Take hittedY 700, canvasHeight 800, stepHeight 200 and 500 ms per step: the distance is 100 and the duration is 100 * 500 / 200 / 2, which is 125 ms. That holds for a hit now and for both outcomes afterwards. With an itemWidth of 100 the missed row swings 15 pixels to each side.

Several comments describe onHit as the only thing that rotates the queue or lowers brickNum, and those stop being true, so they need to mention the miss as well. The same goes for the note in setAction on why duration_per_step outlives the action, because the fall after a miss depends on that in the same way. I leave public names and signatures as they are, so the drills compile unchanged.

A test should pin down that onMiss lowers getBrickNum by one, makes the next row the bottom one and leaves the retired row without an action. It should check that the overdue answer stays false with no limit, turns true once enough short gaps have accumulated, and returns to false after onHit, onMiss and reInit. One long gap between two calls should count as no more than 100 ms. On the animation side, a miss should leave the bottom-bar lights untouched and finish with the row at canvasHeight and a translationX of 0.

@@ -4,8 +4,10 @@
  * first, because images are loaded from localRes. holders acts as a queue with the lowest row
  * first: addBricks gives the first free row an action and shows it, moveBircks is called
  * repeatedly to slide the rows down by elapsed time until the first row reaches maxBottomY, and
- * onHit moves the first row to the back of the queue and plays its hit animation. Access to
- * holders is synchronized, while view animations are posted to the given uiHandler.
+ * onHit moves the first row to the back of the queue and plays its hit animation. onMiss moves it
+ * there without the hit effects; once setMaxRestMills has set a limit, isBottomRowOverdue tells
+ * when the first row has waited too long for a hit. Access to holders is synchronized, while view
+ * animations are posted to the given uiHandler.
  */
 package com.bravevik.app.widegt;
 
@@ -49,8 +51,8 @@
      */
     protected int totalRows = 6;
     /**
-     * Count of rows holding an action: addBricks increments it, onHit decrements it and reInit
-     * zeroes it.
+     * Count of rows holding an action: addBricks increments it, onHit and onMiss decrement it and
+     * reInit zeroes it.
      */
     protected int brickNum = 0;
     /**
@@ -93,6 +95,19 @@
      * ms.
      */
     private long lastMoveMills;
+    /**
+     * How long, in ms, the first row may rest at maxBottomY before isBottomRowOverdue reports it;
+     * 0, the default, lets it rest without limit.
+     */
+    private long maxRestMills = 0;
+    /**
+     * Resting time of the current first row, summed up by countRest.
+     */
+    private long restMills = 0;
+    /**
+     * Time of the previous countRest call for the current first row; 0 before the first one.
+     */
+    private long lastRestMills = 0;
 
     /**
      * getFirst throws NoSuchElementException on an empty list, so this needs initViews to have
@@ -134,8 +149,8 @@
                 BrickViewHolder holder = iterator.next();
 
                 // A row moves only if it sits above its target slot or has fallen to canvasHeight
-                // after a hit; this re-seats recycled rows at the top of the stack without pulling
-                // lower rows back up.
+                // after a hit or a miss; this re-seats recycled rows at the top of the stack
+                // without pulling lower rows back up.
                 if (holder.getItemView().getTranslationY() < nextY || holder.getItemView().getTranslationY() >= canvasHeight) {
                     holder.getItemView().setTranslationY(nextY);
                     // Alpha rises linearly with height: 0.2 at y = -itemHeight, up to 1.0 at y =
@@ -326,30 +341,98 @@
     }
 
     /**
+     * limit is in ms; 0 or less switches the limit off.
+     */
+    public void setMaxRestMills(long limit) {
+        synchronized (holders) {
+            maxRestMills = limit;
+        }
+    }
+
+    /**
+     * True once the first row has rested at maxBottomY for maxRestMills, and always false without
+     * a limit. The row stays where it is; the caller decides what follows, normally onMiss.
+     */
+    public boolean isBottomRowOverdue() {
+        synchronized (holders) {
+            return maxRestMills > 0 && restMills >= maxRestMills
+                    && holders.getFirst().getAction() != null;
+        }
+    }
+
+    /**
      * Intended to be called repeatedly; once the first row rests at maxBottomY, nothing moves
-     * until onHit rotates the queue.
+     * until onHit or onMiss rotates the queue, and each call only adds to its resting time.
      */
     public void moveBircks() {
-        if (!arriveBottom()) {
-            moveOn();
-        }
+        // One lock around both steps, so that a hit in between cannot charge the resting time to
+        // the next row.
+        synchronized (holders) {
+            if (!arriveBottom()) {
+                moveOn();
+            } else {
+                countRest();
+            }
+        }
+    }
+
+    /**
+     * Must be called with holders locked.
+     */
+    private void countRest() {
+        long curMills = System.currentTimeMillis();
+        // The first call for a row only starts the clock. Later gaps are clamped to 100 ms, like
+        // those in moveOn, so a paused game does not use up the resting time.
+        if (lastRestMills > 0) {
+            restMills += Math.max(0, Math.min(curMills - lastRestMills, 100));
+        }
+        lastRestMills = curMills;
+    }
+
+    /**
+     * Must be called with holders locked.
+     */
+    private void resetRest() {
+        restMills = 0;
+        lastRestMills = 0;
+    }
+
+    /**
+     * The first row leaves the front and rejoins at the back without an action, so the next row
+     * becomes the lowest one. Must be called with holders locked.
+     */
+    private BrickViewHolder recycleBottomRow() {
+        BrickViewHolder viewHolder = holders.removeFirst();
+        brickNum--;
+        viewHolder.setAction(null);
+        holders.add(viewHolder);
+        resetRest();
+        return viewHolder;
     }
 
     public void onHit(Handler uiHandler) {
         BrickViewHolder viewHolder;
         QuickJumpAction action;
         synchronized (holders) {
-            // The hit row leaves the front and rejoins at the back, so the next row becomes the
-            // lowest one. Its action is captured before being cleared, so the posted animation
-            // still has its bricks.
-            viewHolder = holders.removeFirst();
-            brickNum--;
-            action = viewHolder.getAction();
-            viewHolder.setAction(null);
-            holders.add(viewHolder);
+            // The action is captured before being cleared, so the posted animation still has its
+            // bricks.
+            action = holders.getFirst().getAction();
+            viewHolder = recycleBottomRow();
         }
 
         uiHandler.post(() -> viewHolder.showHitAnim(action));
+    }
+
+    /**
+     * Retires the first row like onHit, but plays the miss animation and none of the hit effects.
+     */
+    public void onMiss(Handler uiHandler) {
+        BrickViewHolder viewHolder;
+        synchronized (holders) {
+            viewHolder = recycleBottomRow();
+        }
+
+        uiHandler.post(() -> viewHolder.showMissAnim());
     }
 
     /**
@@ -361,6 +444,7 @@
                 viewHolder.setAction(null);
                 viewHolder.hide();
             }
+            resetRest();
         }
         brickNum = 0;
     }
@@ -507,8 +591,8 @@
 
         public void setAction(QuickJumpAction action) {
             this.action = action;
-            // duration_per_step is kept when the action is cleared, which lets showHitAnim still
-            // use it after onHit has called setAction(null).
+            // duration_per_step is kept when the action is cleared, which lets playFall still use
+            // it after onHit or onMiss has recycled the row.
             if (action != null) {
                 duration_per_step = action.getDuration_per_step();
             }
@@ -567,6 +651,17 @@
                 showHitAnim((Brick) objectModel);
             }
 
+            playFall(false);
+        }
+
+        /**
+         * The row shakes and falls away; the lights of the bottom bar are left alone.
+         */
+        public void showMissAnim() {
+            playFall(true);
+        }
+
+        private void playFall(boolean missed) {
             float bottomY = canvasHeight;
             float hittedY = itemView.getTranslationY();
             float distance = bottomY - hittedY;
@@ -584,6 +679,14 @@
 
             set.play(anim);
             set.play(animatorAlpha);
+            if (missed) {
+                // The shake lasts as long as the fall and ends at 0, so the row is centred again
+                // when moveOn re-seats it.
+                float shake = itemWidth * 0.15f;
+                ObjectAnimator animatorShake = ObjectAnimator.ofFloat(itemView, "translationX", 0, -shake, shake, 0);
+                animatorShake.setDuration(duration);
+                set.play(animatorShake);
+            }
             set.start();
         }
     }
